The tests for the GPSdata and BetweenPoint helpers mostly check single hand-picked values. Several rules that the navigator depends on are not pinned down. Splitting a decimal degree and joining it back is not checked to return the original value, especially for values between -1 and 0 where the degree part is zero. The day of a date is not checked to roll over like the month does. Bearings with the two points swapped, westward and southward targets, distance over more than one degree, and distance with the endpoints exchanged are not covered. These cases should be added without loosening any existing check.

The test class calls the static helpers directly, which is the right level for these rules, but most assertions are isolated examples. The degree test checks that 35.6812 splits into 35, 40 and 52.32 and that those three numbers join back to 35.6812. It never feeds the output of the split functions straight into degreeFrom60To10. A change in how one part is rounded or signed could therefore pass both halves and still break the round trip that the screens rely on when they show and re-read coordinates.

The riskiest values are small negatives. For -0.25 the degree part is zero, so any sign information has to survive in the minutes. The comment already says each part keeps the sign, which means -0.25 should split into 0, -15 and 0 and join back to 0 + (-15)/60 = -0.25. I want a loop over a handful of values on both sides of zero: 0, ±0.25, ±139.7671 and ±35.6812. Each one is split with the three From10To60 functions, joined with degreeFrom60To10, and compared to the original within 1e-9.

For 139.7671 the minute part is 46 (0.7671 × 60 = 46.026) and the seconds are about 1.56. Neither lies near a truncation boundary, so floating error cannot push the minutes down by one. The existing test passes int literals for degrees and minutes and a double for seconds. To keep the call compiling whatever numeric type the split functions return, I cast the first two parts to int. The assertions with a zero delta already show those two parts are whole numbers, so the cast loses nothing.

The direction-name test checks each upper edge and the value 0.01 above it. It does not check the middle of a sector. A sector centre sits 11.25 below its upper edge, at -6.5 + 22.5 × i. Asserting names[i] there adds a third point per sector. For i = 0 the centre is -6.5, which lies between -10 and 4.75, both of which already give N. This catches a table that is shifted by a whole sector but happens to agree at the edges.

changeCalFrmStr is shown to roll month 13 into the next January, which means the calendar is lenient. Days should follow the same rule. With "2024", "2", "29" the result must stay on 29 February, because 2024 is a leap year. With "2026", "2", "29" it must become 1 March. The existing failure case only puts text in the month field. I also want a second case with "x" in the hour field, so that every field is parsed as a number and not only the month. Both cases expect NumberFormatException, matching the existing try/fail/catch style.

calcDirection runs counterclockwise from north, and the test checks all four directions from the origin. Swapping the points along a meridian or the equator should turn the result half way round. From (1, 0) to (0, 0) the target is south, so the result is 180. From (0, 1) to (0, 0) the target is west, which on this counterclockwise scale is 90. These reversals match the existing results for the equivalent targets seen from the origin, so they should hold exactly.

setDistDir is only checked for an eastward target, where setDistDir stores 90 on the clockwise scale. I add a westward target (0, -1), expecting 270, and a southward target (-1, 0), expecting 180. I deliberately leave out a due-north target. If getDir is derived by mirroring the counterclockwise value, north could come out as either 0 or 360, and that convention is not something this change should decide.

The distance test covers one degree along the equator and a zero distance. Along the equator the ellipsoid distance should be linear in the longitude difference. From (0, -1) to (0, 1) it should be twice 111319.49, which is 222638.98, so I allow a tolerance of 0.02 for the doubled rounding. Exchanging the endpoints of a mid-latitude pair, (35, 139) and (36, 140), must give the same distance within 1e-6 m. That holds for any formula that uses the average latitude and squared differences.

All the new lines use only calls the class already makes, in the same way, plus Calendar constants from the standard library, so no new import is needed. No existing assertion changes, and each comment still describes the lines around it. I add short comments only where a new check needs its reason stated.

@@ -29,6 +29,14 @@
 		assertEquals(-35, GPSdata.degreeDoFrom10To60(-35.5), 0);
 		assertEquals(-30, GPSdata.degreeHunFrom10To60(-35.5), 0);
 		assertEquals(-35.5, GPSdata.degreeFrom60To10(-35, -30, 0), 1e-9);
+		// Splitting and joining back returns the original value on both sides of zero, also
+		// between -1 and 0 where the degree part is zero and the sign lives in the minutes.
+		double[] values = {0, 0.25, -0.25, 139.7671, -139.7671, 35.6812, -35.6812};
+		for (double value : values) {
+			double joined = GPSdata.degreeFrom60To10((int) GPSdata.degreeDoFrom10To60(value),
+					(int) GPSdata.degreeHunFrom10To60(value), GPSdata.degreeByouFrom10To60(value));
+			assertEquals(value, joined, 1e-9);
+		}
 	}
 
 	@Test
@@ -40,6 +48,8 @@
 			double upper = 4.75 + 22.5 * i;
 			assertEquals(names[i], GPSdata.getDirString(upper));
 			assertEquals(names[(i + 1) % 16], GPSdata.getDirString(upper + 0.01));
+			// The middle of each sector, 11.25 below its upper edge, carries the same name.
+			assertEquals(names[i], GPSdata.getDirString(upper - 11.25));
 		}
 		assertEquals("N", GPSdata.getDirString(360));
 		assertEquals("N", GPSdata.getDirString(-10));
@@ -56,6 +66,19 @@
 		cal = GPSdata.changeCalFrmStr("2026", "13", "1", "0", "0", "0");
 		assertEquals(2027, cal.get(Calendar.YEAR));
 		assertEquals(Calendar.JANUARY, cal.get(Calendar.MONTH));
+		// Days roll over the same way: 29 February stays only in a leap year.
+		cal = GPSdata.changeCalFrmStr("2024", "2", "29", "0", "0", "0");
+		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+		assertEquals(29, cal.get(Calendar.DAY_OF_MONTH));
+		cal = GPSdata.changeCalFrmStr("2026", "2", "29", "0", "0", "0");
+		assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+		assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
+		// Text in a time field is rejected just like text in the month.
+		try {
+			GPSdata.changeCalFrmStr("2026", "1", "1", "x", "0", "0");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
 		try {
 			GPSdata.changeCalFrmStr("2026", "x", "1", "0", "0", "0");
 			fail();
@@ -71,9 +94,17 @@
 		assertEquals(270, BetweenPoint.calcDirection(0, 0, 0, 1), 1e-9);
 		assertEquals(180, BetweenPoint.calcDirection(0, 0, -1, 0), 1e-9);
 		assertEquals(90, BetweenPoint.calcDirection(0, 0, 0, -1), 1e-9);
+		// Swapping the two points turns the result half way round.
+		assertEquals(180, BetweenPoint.calcDirection(1, 0, 0, 0), 1e-9);
+		assertEquals(90, BetweenPoint.calcDirection(0, 1, 0, 0), 1e-9);
 		GPSdata here = new GPSdata("here", 0, 0, null);
 		here.setDistDir(0, 1);
 		assertEquals(90, here.getDir(), 1e-9);
+		// Westward and southward targets follow the same clockwise scale.
+		here.setDistDir(0, -1);
+		assertEquals(270, here.getDir(), 1e-9);
+		here.setDistDir(-1, 0);
+		assertEquals(180, here.getDir(), 1e-9);
 	}
 
 	@Test
@@ -82,5 +113,10 @@
 		assertEquals(111319.49, BetweenPoint.calcDistance(0, 0, 0, 1), 0.01);
 		// The same point gives exactly zero metres.
 		assertEquals(0, BetweenPoint.calcDistance(35, 139, 35, 139), 0);
+		// Along the equator the distance grows in proportion to the longitude difference.
+		assertEquals(222638.98, BetweenPoint.calcDistance(0, -1, 0, 1), 0.02);
+		// Exchanging the two points gives the same distance.
+		assertEquals(BetweenPoint.calcDistance(35, 139, 36, 140),
+				BetweenPoint.calcDistance(36, 140, 35, 139), 1e-6);
 	}
 }
